A comment picture carries its width and height, but a screen that wants to reserve the right space for it before loading has to work out the proportions itself. Either side is 0 when it was never set, so every such calculation also has to guard against dividing by zero. Let the picture itself give the matching height for a chosen width, and the matching width for a chosen height. When its size is unknown, or the chosen side is not positive, the caller's own fallback should come back. A known size should never shrink to nothing. Stored values and parcelling stay as they are.

This class holds height and width as two plain ints and hands them out through getters. The comment above the fields already admits the awkward part: both default to 0 when never set, and any code that divides width by height has to cope with that. So the class knows about a trap in its own data, but only warns about it in prose and leaves each reader of the values to deal with it.

The need comes from layout. A view that shows a picture at a given width wants to know how tall it will be before the bytes arrive, otherwise the content jumps when the image loads. CommentPicListAdapter takes a list of these objects together with a GridLayoutManager, which is the sort of place where a cell width is known and a height has to follow. Whether it does such a calculation today still has to be checked, but the object that owns both numbers is the natural home for it.

I consider offering just an aspect ratio and decide against it. A ratio would have to be a float or double, it would still need some special value for the unknown case, and every caller would still multiply, round and check. Answering the question a layout really asks, which is the other side for a given side, removes all of that. I want both directions, heightForWidth and widthForHeight, because a grid fixes the width while a horizontal strip fixes the height.

For the unknown case I let the caller pass a fallback. The class has no idea what a sensible placeholder is: a square cell, a fixed height and a wrap-content constant are all reasonable. Returning 0 would quietly collapse the view, and throwing would turn a missing measurement into a crash. The fallback is returned exactly as given, so negative layout constants survive. A separate hasKnownSize lets a caller ask the question directly, and both calculations use it, so there is one definition of a usable size: both sides above 0. Negative values, which the setters accept without complaint, therefore count as unknown too.

Take a picture with width 1080 and height 1920 shown 360 wide. With only the getters, a caller who writes getWidth() / getHeight() in int arithmetic gets 0, because 1080 / 1920 truncates, and using that as a divisor fails. With the new method, heightForWidth(360, 200) multiplies 1920 by 360 to get 691200, adds half of 1080 for rounding, divides by 1080 and returns 640. In the other direction, widthForHeight(640, 200) gives 360 back.

Now take an object on which neither side was ever set. The getters return 0 and 0, so an int division throws ArithmeticException and a float division yields NaN. heightForWidth(360, 200) returns 200 instead. The same happens when only one side is present, say width 1080 and height 0: a division by width would go through and produce a height of 0, which hides the picture rather than failing, and that is arguably worse. A target width of 0, which a view reports before it has been measured, also leads to the fallback.

Two extremes deserve care in the arithmetic. The product of two ints can overflow, so the shared helper multiplies in long, where two positive ints always fit with room for the rounding term. The result can still be larger than an int for absurd proportions, so it is capped at Integer.MAX_VALUE before the cast. At the other end, a picture 4000 wide and 3 high shown 100 wide works out to less than a tenth of a unit and would round to 0; the helper raises that to 1, so a known picture never vanishes. Integer arithmetic with half the divisor added rounds to the nearest value without going through floating point.

The names deliberately avoid the get and is prefixes. The rest of the class looks like a bean, and it is probably filled from a server response by some mapper; a method that looks like a property could end up being treated as a tenth field when the object is turned back into text. Since everything is computed from values already held, the nine fields and the fixed order the header describes need no change, and neither do the existing getters and setters.

The comments do have to move along. The one above the two fields currently tells readers to handle a 0 height on their own, which stops being the best advice, so it should say that a side of 0 means the size is unknown and point to the two methods. The header should mention the new responsibility and state that it adds nothing to the parcel, so that nobody goes looking for a matching read and write.

A test should pin down the 1080 by 1920 case in both directions, the fallback for an unset object, for one missing side and for a target of 0, and a negative fallback coming back untouched. It should also cover the very flat picture giving 1, and large sides with a large target, to show that the product does not wrap. These are plain calculations on an object filled through its setters, so they need no parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes one image or video-cover resource attached to a comment, holding its URLs, size and
  * flags, and parcels them so that CommentItemDto can carry a list of them. The nine fields are
- * written and read in one fixed order, which both sides must keep.
+ * written and read in one fixed order, which both sides must keep. It also works out the size at
+ * which the picture keeps its proportions; that is computed from height and width on each call and
+ * adds nothing to the parcel.
  */
 package com.calberel.smy_basemodule.dto;
 
@@ -21,8 +23,9 @@
      */
     private String is_delete; /**是否删除 */
     /**
-     * height and width are ints and default to 0 when never set, so code that divides width by
-     * height must handle a 0 height.
+     * height and width are ints and default to 0 when never set, so a side of 0 means that the
+     * size is unknown. Code that lays the picture out should call heightForWidth or
+     * widthForHeight, which handle that case, rather than divide one side by the other.
      */
     private int  height; /** 高度*/
     private int  width; /**宽度 */
@@ -85,6 +88,14 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * True when both sides are above 0, so that the proportions of the picture can be worked out.
+     * It is derived from height and width and is not a field of its own.
+     */
+    public boolean hasKnownSize() {
+        return height > 0 && width > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -93,12 +104,46 @@
         this.height = height;
     }
 
+    /**
+     * The height that keeps the proportions when the picture is shown targetWidth wide, in the
+     * same unit as targetWidth. Returns fallbackHeight as given when the size is unknown or
+     * targetWidth is not above 0.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return fallbackHeight;
+        }
+        return scaleSide(height, targetWidth, width);
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The width that keeps the proportions when the picture is shown targetHeight high, in the
+     * same unit as targetHeight. Returns fallbackWidth as given when the size is unknown or
+     * targetHeight is not above 0.
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        if (targetHeight <= 0 || !hasKnownSize()) {
+            return fallbackWidth;
+        }
+        return scaleSide(width, targetHeight, height);
+    }
+
+    /**
+     * side * target / base, rounded to the nearest int. All three must be above 0. The product is
+     * taken as a long so that it cannot overflow, and the result is at least 1 so that a very flat
+     * or very narrow picture does not disappear.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public Img_list() {
